A pre-selected radio option can add a different amount to the total than its row shows and than a later click adds or subtracts. The first draw goes by whether a sale price is filled in, or by the menu's time-sale setting, while the row and the clicks go by the option's own sale mark. The running total can therefore end up wrong for the customer. Every option should have one amount, decided by its sale mark alone and used in all three places; the time-sale setting should no longer sway it. An empty sale price on a marked option should count as 0 everywhere, including on a click.

An option's price is decided in three spots here, and they do not agree. The row text branches on ssb_sale being "1". getPrice, which supplies the amount the click handler adds or subtracts, also branches on ssb_sale being "1". The block that adds a pre-selected radio row on its first draw ignores ssb_sale altogether: it looks at whether ssb_price_sale is non-empty and not "0", and at the isTimeSale field.

Take an option with ssb_price "1000", ssb_price_sale "800" and ssb_sale "0", flagged first_check. On the first draw the nested test succeeds, isTimeSale becomes true, and plusPrice receives "800". getPrice for the same object returns "1000". If the customer then moves to another option and the click handler takes this one off, the total loses 1000 after gaining only 800, so it ends 200 too low. The row does not enter the on-sale branch either, so it presumably shows the regular price the whole time.

The opposite mismatch exists too. With ssb_sale "1", ssb_price "1000" and ssb_price_sale "0", the row puts "+0원" in its main price field and getPrice gives "0", but the first draw passes "1000" as long as isTimeSale is still false. The customer sees a free option and is charged for it in the total.

The isTimeSale field makes this worse because it remembers. It belongs to the adapter, not to the row, and getView only ever sets it to true. After one pre-selected row with a filled sale price, any later first-checked row drawn by the same adapter takes ssb_price_sale, whatever that row holds. If the later row has an empty sale price, plusPrice receives an empty string. How often one list holds more than one pre-selected row still has to be checked, but replacing the items on a live adapter would probably be enough to reach this.

The rule to settle on is the one getPrice already uses. It governs every click, and the row text follows the same ssb_sale test, so two of the three places already agree, and those two are what the customer sees and does. Making the first draw follow them is the smallest change in meaning. Doing the reverse, with getPrice adopting the "sale price is filled in" test, would change the amount of every click on an option whose sale mark and sale price disagree, and would also need the row text to follow.

Simply resetting isTimeSale for each row would not be enough. It would stop one row leaking into the next, but the first example would still add 800 and take off 1000, because the nested test never asks about ssb_sale. The trouble is the separate rule itself, so the field goes away and the first draw calls getPrice.

That leaves the isTimeSale argument of the longer constructor. MenuViewSubList passes it when it builds the adapter, so the parameter has to stay where it is for that call to compile. It no longer influences the amount, and the constructor comment says so plainly instead of leaving the next reader to wonder. This is a deliberate difference: passing true used to make a pre-selected row add ssb_price_sale even when the option was not marked as on sale. If time-sale menus rely on that, their options should carry ssb_sale "1", which they probably do already, since the row and the clicks ignore the argument today. It is worth checking against the data the server sends.

Routing the first draw through getPrice raises one hazard of its own. For an option with ssb_sale "1" and an empty ssb_price_sale, getPrice currently hands the empty string to Integer.parseInt and throws NumberFormatException. The first draw does not fail on that option today; it adds ssb_price. Without further care, a quiet wrong amount would turn into a crash as the list appears. The row text already has the sensible answer: it reads an empty sale price as "0".

So reading the sale price becomes one small helper, getSalePrice, holding the row's current rule: empty gives "0", and anything else is parsed as a whole number and formatted. Both the row and getPrice use it. For ssb_price "1000", ssb_sale "1" and an empty ssb_price_sale, today the row shows "+0원", the first draw adds "1000" and a click throws; afterwards the row still shows "+0원", and both the first draw and the click work with "0". The click handler no longer meets an exception for that option, which is a visible improvement and belongs to the same decision.

A sale price that is filled in but is not a whole number still throws, both from getView and from getPrice. I leave that alone, since turning unreadable text into a price would be a guess, and 0 is only justified for an empty value because the row already treats it that way. Formatting stays as it is: "0800" on a marked option comes out of getPrice as "800". The first draw used to pass the raw "0800" and now passes "800" as well, so plusPrice gets the same text as a click works with.

The sale test gets its own helper, isOnSale, so that getView and getPrice cannot drift apart again. In getView the result is held in a local named onSale, and the display branch reads it in place of the raw string. While the price texts are in hand I also fold the m_startEnd test around them: both of its branches build exactly the same two strings, so it suggests a difference in pricing that does not exist. The texts themselves come out unchanged.

The hand-over to the owner moves into addFirstCheckedPrice. It works out the amount once, gives it with ssb_idx to menuActivity when that is set and to marketMenuFrag otherwise, and then puts first_check back to false. The two owners now differ only in who receives the call, instead of each carrying its own copy of the sale choice. The method declares JSONException because of the put, and the catch already present in getView handles it. The conditions for reaching it stay in getView as they are: the flag, initFirst, a radio type, and not sold out. Checking the radio button stays there too, since that concerns the row's views and not the amount.

Some inputs behave exactly as before. An unmarked option with no sale price adds "1000" on the first draw and gives "1000" on a click, provided the time-sale argument is false and no earlier row has switched the field on. An option marked "1" with 800 filled in adds and subtracts 800 in both versions. ssb_price is still returned as stored, with no parsing, so whatever plusPrice makes of odd regular prices does not change.

A test should pin the agreement more than any single figure: for each item, the amount plusPrice receives on the first draw equals what getPrice returns for that item. The cases worth having are an unmarked option with 800 filled in, expecting "1000"; a marked one with 800, expecting "800"; and marked ones with "0" and with an empty sale price, both expecting "0". One more should draw a marked pre-selected row and then an unmarked one with the same adapter, built with the time-sale argument set to true, and expect the second to add its regular price. Drawing a row twice should still reach plusPrice only once.

@@ -48,11 +48,6 @@
     private int m_startEnd;
     private boolean initFirst = true;
     /**
-     * Once true, first-checked rows add ssb_price_sale instead of ssb_price; getView can set it to
-     * true, and nothing here sets it back to false.
-     */
-    private boolean isTimeSale = false;
-    /**
      * Price changes from first-checked rows go to menuActivity when it is non-null, otherwise to
      * marketMenuFrag.
      */
@@ -68,6 +63,12 @@
         m_prevItemPos = -1;
     }
 
+    /**
+     * menuAct or marketMenuViewFragment receives the price of first-checked rows.
+     *
+     * @param isTimeSale kept for callers; it does not affect any amount, because the ssb_sale value
+     *                   of each option alone decides whether its sale price applies.
+     */
     public MenuViewSubListAdapter(Context con, JSONArray items, int startEnd, MenuViewActivity menuAct, MarketMenuViewFragment marketMenuViewFragment, boolean isTimeSale) {
         m_items = items;
         m_liInflater = (LayoutInflater) con.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,7 +77,6 @@
         menuActivity = menuAct;
         marketMenuFrag = marketMenuViewFragment;
         initFirst = true;
-        this.isTimeSale = isTimeSale;
     }
 
     /**
@@ -147,11 +147,11 @@
         if (m_items.length() > 0)
             try {
                 JSONObject item = (JSONObject) m_items.get(pos);
-                String sale = item.optString("ssb_sale");
+                boolean onSale = isOnSale(item);
                 String price = item.optString("ssb_price");
                 // An empty ssb_price_sale reads as 0; otherwise it must hold a whole number. A
                 // NumberFormatException is not caught by the JSONException handler below.
-                String priceSale = TextUtils.isEmpty(item.optString("ssb_price_sale")) ? "0" : String.format(Locale.KOREA, "%d", Integer.parseInt(item.optString("ssb_price_sale")));
+                String priceSale = getSalePrice(item);
                 String type = item.optString("ssb_type");
                 String display = item.optString("ssb_display");
                 String getMax = item.optString("ssb_max");
@@ -186,37 +186,13 @@
                 // Adds the pre-selected radio row's price once: first_check is cleared afterwards,
                 // so redrawing the row or scrolling back to it does not add the price again.
                 // Sold-out rows are skipped. Example: ssb_price 1000 and ssb_price_sale 800 add
-                // 800 and set isTimeSale.
+                // 800 when ssb_sale is "1", otherwise 1000.
                 if (item.optBoolean("first_check") && initFirst && type.contains("radio") && !TextUtils.equals(display,"1")) {
                     holder.rbTitle.setChecked(true);
-                    if(!TextUtils.isEmpty(item.optString("ssb_price_sale")) && !item.optString("ssb_price_sale").equals("0")){
-                        isTimeSale = true;
-                    }
-                    if (menuActivity != null) {
-                        if(isTimeSale) {
-                            menuActivity.plusPrice(item.optString("ssb_price_sale"), item.optString("ssb_idx"));
-                        }else {
-                            menuActivity.plusPrice(price, item.optString("ssb_idx"));
-                        }
-                    } else {
-                        if(isTimeSale) {
-                            marketMenuFrag.plusPrice(item.optString("ssb_price_sale"), item.optString("ssb_idx"));
-                        } else {
-                            marketMenuFrag.plusPrice(price, item.optString("ssb_idx"));
-                        }
-                    }
-                    item.put("first_check", false);
-                }
-                String Price;
-                String sPrice;
-
-                if (m_startEnd == 0 || m_startEnd == 2) {
-                    Price = "+" + Utils.makePriceComma(price) + "원";
-                    sPrice = "+" + Utils.makePriceComma(priceSale) + "원";
-                } else {
-                    Price = "+" + Utils.makePriceComma(price) + "원";
-                    sPrice = "+" + Utils.makePriceComma(priceSale) + "원";
-                }
+                    addFirstCheckedPrice(item);
+                }
+                String Price = "+" + Utils.makePriceComma(price) + "원";
+                String sPrice = "+" + Utils.makePriceComma(priceSale) + "원";
                 // Sold-out rows hide the price block and grey out the texts; the else branch
                 // restores the colors because a recycled row may still be grey.
                 if (display.equalsIgnoreCase("1")) {
@@ -236,7 +212,7 @@
 
                 // On sale, the main price field shows the sale amount, and the second field shows
                 // the regular price struck through.
-                if (sale.equals("1")) {
+                if (onSale) {
                     holder.tvPrice.setText(sPrice);
                     holder.tvPriceSale.setText(Price);
                     holder.tvPriceSale.setPaintFlags(holder.tvPriceSale.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -267,25 +243,52 @@
     }
 
     /**
-     * Chooses the amount the click handler adds or subtracts: ssb_price_sale when ssb_sale is "1",
-     * otherwise ssb_price as stored. The sale value goes through Integer.parseInt, so "0800"
-     * becomes "800"; an empty or non-numeric sale value throws NumberFormatException, which
+     * Chooses the amount of one option, both for the click handler, which adds or subtracts it, and
+     * for a first-checked row, which adds it when first drawn: the sale price when ssb_sale is "1",
+     * otherwise ssb_price as stored. A non-numeric sale value throws NumberFormatException, which
      * onItemClick does not catch.
      */
     public String getPrice(JSONObject item) {
-        String res = "";
-        String sale = item.optString("ssb_sale");
-        String price = item.optString("ssb_price");
+        if (isOnSale(item)) {
+            return getSalePrice(item);
+        }
+        return item.optString("ssb_price");
+    }
+
+    /**
+     * Only ssb_sale decides; a filled ssb_price_sale alone does not put an option on sale.
+     */
+    private boolean isOnSale(JSONObject item) {
+        return item.optString("ssb_sale").equals("1");
+    }
+
+    /**
+     * Reads ssb_price_sale as a whole number, so "0800" becomes "800". An empty value counts as 0;
+     * a non-numeric one throws NumberFormatException.
+     */
+    private String getSalePrice(JSONObject item) {
         String salePrice = item.optString("ssb_price_sale");
 
-        boolean isSale = sale.equals("1");
-
-        if (isSale) {
-            res = salePrice;
+        if (TextUtils.isEmpty(salePrice)) {
+            return "0";
+        }
+        return String.format(Locale.KOREA, "%d", Integer.parseInt(salePrice));
+    }
+
+    /**
+     * Adds the option's amount to the owning activity or fragment, then clears first_check so that
+     * it is added only once.
+     */
+    private void addFirstCheckedPrice(JSONObject item) throws JSONException {
+        String amount = getPrice(item);
+        String idx = item.optString("ssb_idx");
+
+        if (menuActivity != null) {
+            menuActivity.plusPrice(amount, idx);
         } else {
-            res = price;
+            marketMenuFrag.plusPrice(amount, idx);
         }
-        return isSale ? String.format(Locale.KOREA, "%d", Integer.parseInt(res)) : res;
+        item.put("first_check", false);
     }
 
 
